The app category list always shows every category the activity hands it, with no way to narrow it down. When there are many categories, users have to scroll to find the one they want. The list should be filterable by a typed keyword, matching anywhere in the category name and ignoring case. The part of each name that matches should stand out. A blank keyword should bring everything back. Reloading the categories while a keyword is active should keep the filter rather than silently showing the full list again. The existing unfiltered use must behave exactly as now.

Today the adapter keeps a single list, appList, and setListDataItems clears it and copies every category of the given list into it. getCount, getItem and getView all read that one list. So the rows are always exactly the last list the activity passed in. The only caller I know of, ApplicationListActivity, builds the adapter with its categories and later calls setListDataItems(categoryAppsData) when the data changes. Nothing in between can hide a category, so a search box in the activity would have nothing to talk to.

Filtering needs the adapter to remember two things: everything it was given, and what it currently shows. I keep appList as the list of shown rows, so getCount, getItem and getView stay untouched in what they read. I add allCategories beside it as the full list. setListDataItems now clears and fills allCategories, then rebuilds appList from it through a private applyNameFilter. Because the filter is reapplied on every reload, an active keyword survives new data from the activity. That matches the task.

The keyword lives in a nameKeyword field. It holds the trimmed, lower-cased keyword, or null when no filter is active. I deliberately use null rather than an empty string as the "no filter" state, so the check is one explicit comparison. The public entry point is filterByName(String keyword), and the activity has to call it by that name. It treats null or a keyword that is blank after trimming as "show everything". Otherwise it stores the keyword lower-cased with the default locale. It then rebuilds appList and calls notifyDataSetChanged, since a filter change is an adapter-driven change the ListView must hear about.

setListDataItems, by contrast, still does not notify. It did not before, and the activity presumably refreshes the list itself after calling it. Adding a notification there would change what existing callers see. The same holds in the constructor, where nothing should be notified anyway.

Another approach the platform suggests is implementing Filterable with a Filter subclass. That runs performFiltering on a worker thread and publishes on the UI thread. Here it would mean reading allCategories off the main thread while setListDataItems may be clearing it on the main thread. Guarding against that needs locks or version checks. A category list is small, a few dozen entries at most, and matching is a substring test per name. So a synchronous filter on the UI thread is cheap, race-free and much simpler. I go with that.

Matching happens in matchesName. With no keyword every category passes. Otherwise the name must be non-null and its lower-cased form must contain the keyword. A category with a null name is therefore hidden while a filter is active and shown when none is. That seems right: such a row can never "contain" what the user typed. The rows keep the order of the original list, because applyNameFilter walks allCategories front to back.

For the highlight, getView now passes highlightKeyword(category.getName()) to setText instead of the raw name. Without a keyword, or for a null name, it returns the name unchanged. That is the same text as today, and TextView.setText with a null CharSequence behaves as before. With a keyword, it finds the first match in the lower-cased name and wraps that range of the original name in a ForegroundColorSpan of Color.RED on a SpannableString. The rest of the name keeps the black colour set right after, and setFakeBoldText still makes the whole name bold.

One subtle edge is that lower-casing can change a string's length for some characters. An index found in the lower-cased name then may not line up exactly with the original. So I clamp the end to name.length() and return the plain name if the range would be empty. This never throws, even if the highlight is slightly off in rare scripts. Chinese category names are unaffected by case entirely and match as plain substrings.

The constructor comment says setListDataItems touches only appList, which is no longer true. It now touches both lists and reads nameKeyword. All of these are field-initialised or default-null before the constructor body runs, so calling it before mContext is assigned is still fine. I reword that comment, and the appList field comment, to describe both lists. A null list still reaches addAll and still throws NullPointerException, so that half of the comment stays. The new imports are SpannableString, Spanned and ForegroundColorSpan from android.text, plus java.util.Locale.

Take categories "游戏" with 12 apps, "Game Tools" with 3 and "Office" with 5. Today, and after the change with no keyword, the adapter shows all three rows. getCount is 3, and no name carries a span. After filterByName(" game ") the keyword is "game". Only "Game Tools" passes, so getCount is 1, and characters 0 to 4, "Game", are drawn red while " Tools" stays black. If the activity then calls setListDataItems with a list that adds "Games Hall", both game categories show, without another filterByName call. After filterByName("") or filterByName(null) all categories return and the spans disappear.

A test should pin down several things. Without any filter call, setListDataItems yields getCount equal to the list size in the given order. A mixed-case keyword with surrounding spaces matches case-insensitively. A null name is hidden under a filter but shown without one. The filter persists across setListDataItems. Blank and null keywords both clear it. Finally, the CharSequence given to the name view carries exactly one ForegroundColorSpan over the matched range, and no span when there is no filter.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsCategoryListAdapter extends BaseAdapter {
 	/**
-	 * Each instance holds its own list, so setListDataItems replaces only this adapter's
-	 * rows.
+	 * Each instance holds its own lists, so setListDataItems replaces only this adapter's
+	 * rows. appList holds the rows shown, which are the items of allCategories whose name
+	 * contains the current name filter, in the same order.
 	 */
 	private List<Category> appList = new ArrayList<Category>();
+	private List<Category> allCategories = new ArrayList<Category>();
+	/**
+	 * Trimmed, lower-cased keyword the category names are filtered by, or null while every
+	 * category is shown.
+	 */
+	private String nameKeyword;
 	private Context mContext;
 	private SettingConfigDao configDao;
 
 	public AppsCategoryListAdapter(Context context, List<Category> list) {
 		// Called before mContext is assigned, which works because setListDataItems touches only
-		// appList; a null list makes addAll throw NullPointerException.
+		// the category lists and the name filter; a null list makes addAll throw
+		// NullPointerException.
 		setListDataItems(list);
 		mContext = context;
 		configDao = new SettingConfigDao(mContext);
@@ -85,7 +97,7 @@
 		// The count is formatted into a fixed template, so an app count of 12 fills %d with 12.
 		holder.appsCount.setText(String.format("共%d个应用", category.getAppCount()));
 		holder.appsCount.setTextColor(Color.GRAY);
-		holder.categoryName.setText(category.getName());
+		holder.categoryName.setText(highlightKeyword(category.getName()));
 		holder.categoryName.setTextColor(Color.BLACK);
 		holder.categoryName.getPaint().setFakeBoldText(true);
 		holder.icon.setImageResource(R.drawable.app_icon_category);
@@ -93,10 +105,63 @@
 	}
 
 	public void setListDataItems(List<Category> list) {
-		// Clearing first means the rows become exactly the new list's items, with no leftovers
-		// from the old list.
+		// Clearing first means the full list becomes exactly the new list's items, with no
+		// leftovers from the old list; the rows are then those items that pass the name filter.
+		allCategories.clear();
+		allCategories.addAll(list);
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the categories whose name contains keyword, ignoring case, and refreshes
+	 * the list. A null or blank keyword shows every category again. The filter stays in
+	 * force for later calls to setListDataItems.
+	 */
+	public void filterByName(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameKeyword = null;
+		} else {
+			nameKeyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyNameFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
 		appList.clear();
-		appList.addAll(list);
+		for (Category category : allCategories) {
+			if (matchesName(category.getName())) {
+				appList.add(category);
+			}
+		}
+	}
+
+	private boolean matchesName(String name) {
+		if (nameKeyword == null) {
+			return true;
+		}
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(nameKeyword);
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		if (nameKeyword == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(nameKeyword);
+		if (start < 0) {
+			return name;
+		}
+		// Lower-casing can change a name's length, so the span is kept inside the name.
+		int end = Math.min(start + nameKeyword.length(), name.length());
+		if (start >= end) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 }
